The LLM section at the top of the add-tile list fades to the dimmed opacity whenever a tile is being added, has just succeeded or has failed, exactly as it does when there is no room for more tiles. The user cannot tell a passing state from a real limit, and the section fades out and back around every add. Let whoever builds the section choose to keep it at full opacity in those passing states, while it still dims when no more tiles fit. It must stay disabled in the same cases as today, and existing callers must see no difference.

The section works out one boolean, z, and uses it for two different jobs. It is true only when addingTileState is an Idle and canAddAnyMoreTiles is true. The opacity target is then read straight from it, 1.0 when true and 0.38 when false, and the same z goes to WearCarouselUi.ChargingLayoutColumn as the enabled flag. Whether the section can be used and whether it looks faded are therefore a single decision, and nobody constructing the section has a say in it.

That is awkward because z is false for two unlike reasons. One is a limit: canAddAnyMoreTiles is false, and the section is of no use until that changes. The other is a moment in the flow: the state is Adding, TileSuccess or TileError, which probably gives way to Idle again before long. In both cases the target drops to 0.38, and because the value goes through animateFloatAsState, a short add shows up as a fade down and a fade back up on a section the user may not have touched.

What I want is a choice about the look alone. I keep the enabled condition exactly as it is and derive a second boolean, dimmed, from it plus a new constructor option, dimWhileBusy. The section is dimmed when it is not enabled and either the option is on or there is no room left. Written that way, dimmed can never be true for an enabled section, and with the option on it reduces to plain "not enabled", which is today's rule.

I considered simply changing the rule so that only a lack of room dims the section. It would be shorter, but it alters what every present user of the class gets, and there is a fair argument for the current look: a section that ignores taps should look as if it does. That is a design decision for the screen, so it belongs in an option whose default is the present behaviour. I also considered passing the dimmed opacity in as a float, but that does not address the need, since a caller would still get the same value for a passing state and for a full list.

For compatibility, the eight-argument constructor stays with its signature untouched and delegates to a nine-argument one with dimWhileBusy set to true. AddTileContentLambda constructs this class, and its call keeps compiling and keeps its result. The new value is stored in a public final field next to the others, in line with how the class already holds its inputs, and the field assignments stay in one place because only the longer constructor performs them.

Take a state of Adding with canAddAnyMoreTiles true. Today z is false, the target is 0.38 and the column receives false. Afterwards, with the short constructor, enabled is false and dimWhileBusy is true, so dimmed is true and the target is still 0.38. With dimWhileBusy false, enabled is still false, but neither the option nor a lack of room asks for dimming, so dimmed is false and the target is 1.0. The column receives false in all three cases; only the look differs.

Now take Idle with canAddAnyMoreTiles false. Today the target is 0.38, and it stays 0.38 for either value of the option, because the room check alone is enough to dim. The combined case, Adding with no room left, also gives 0.38 either way, which is right: once the add finishes the section remains unusable, so holding it at full opacity would mislead. Idle with room is enabled and gives 1.0 regardless of the option.

One consequence deserves plain wording in the constructor's comment: with the option off, the section can be at full opacity while it is disabled. That is the purpose of the option, but a caller should pick it knowingly. The column may also apply some disabled styling of its own when it gets false; that has to be checked on a screen that turns the option off, since this change governs only the alpha applied here.

I rename z to enabled along the way. With two related booleans in the same stretch of code, a bare z beside dimmed would invite passing the wrong one to the column, and that mistake would make the section clickable during an add. Several comments also stop being true: the one tying the 1.0 and 0.38 targets to enabled and disabled, and the one saying that the flag which sets the opacity is the flag handed to the column. Both need rewording, and the description at the top should mention the option.

A test should pin the opacity target and the enabled flag separately. The useful table is Idle and a non-Idle state, each with and without room, for both values of dimWhileBusy. The only combination where the two values differ is non-Idle with room, 0.38 against 1.0, and the enabled flag must be true only for Idle with room. TileSuccess and TileError are worth including alongside Adding, because the option covers every state other than Idle. One more case should build the section through the eight-argument constructor and confirm the 0.38 target during an add.

@@ -2,6 +2,8 @@
  * Composes the LLM section at the top of the add-tile list. On entering composition it launches an
  * effect built from onShown, then shows a column whose opacity animates between full and dimmed.
  * The section is enabled only while no tile is being added and the ui state allows more tiles.
+ * A disabled section is dimmed by default. With dimWhileBusy off, it is dimmed only when the ui
+ * state allows no more tiles, so it does not fade out and back in around each added tile.
  * Clicks go to a remembered action built from onLlmClick and the button target.
  */
 package unnamed;
@@ -19,10 +21,26 @@
     public final Integer llmLabel;
     public final boolean supervisedMode;
     public final Function0 onLaunchLlm;
+    // Whether the section is also dimmed in the states other than Idle while there is still room
+    // for more tiles. It has no influence on whether the section is enabled.
+    public final boolean dimWhileBusy;
 
     public AddTileSectionLambda(Function0 onShown, AddTileUiState uiState,
                                 SharedUiUtils sharedUiUtils, Function1 onLlmClick, LlmButtonTarget llmButtonTarget,
                                 Integer llmLabel, boolean supervisedMode, Function0 onLaunchLlm) {
+        this(onShown, uiState, sharedUiUtils, onLlmClick, llmButtonTarget, llmLabel, supervisedMode,
+                onLaunchLlm, true);
+    }
+
+    /**
+     * With dimWhileBusy false, the section keeps its full opacity in every state other than Idle
+     * as long as more tiles can be added. It is still disabled in those states, so it can be at
+     * full opacity without being enabled. When no more tiles can be added it is always dimmed.
+     */
+    public AddTileSectionLambda(Function0 onShown, AddTileUiState uiState,
+                                SharedUiUtils sharedUiUtils, Function1 onLlmClick, LlmButtonTarget llmButtonTarget,
+                                Integer llmLabel, boolean supervisedMode, Function0 onLaunchLlm,
+                                boolean dimWhileBusy) {
         this.onShown = onShown;
         this.uiState = uiState;
         this.sharedUiUtils = sharedUiUtils;
@@ -31,6 +49,7 @@
         this.llmLabel = llmLabel;
         this.supervisedMode = supervisedMode;
         this.onLaunchLlm = onLaunchLlm;
+        this.dimWhileBusy = dimWhileBusy;
     }
 
     @Override
@@ -54,19 +73,20 @@
             }
             AddTileUiState addTileUiState = this.uiState;
             Effects.LaunchedEffect(unit, (SuspendFunction2) rememberedValue, composer);
-            boolean z;
             // Example: Idle with canAddAnyMoreTiles true gives enabled. Adding, TileSuccess,
             // TileError, or Idle with no room left all give disabled.
-            if (addTileUiState.addingTileState instanceof Idle && addTileUiState.canAddAnyMoreTiles) {
-                z = true;
-            } else {
-                z = false;
-            }
+            boolean enabled = addTileUiState.addingTileState instanceof Idle
+                    && addTileUiState.canAddAnyMoreTiles;
+            // An enabled section is never dimmed. A disabled one is dimmed when there is no room
+            // left, and otherwise only if dimWhileBusy asks for it.
+            // Example: Adding with room left is dimmed with dimWhileBusy true, not with false.
+            boolean dimmed = !enabled
+                    && (this.dimWhileBusy || !addTileUiState.canAddAnyMoreTiles);
             LlmButtonTarget llmButtonTarget = this.llmButtonTarget;
             Function1 function1 = this.onLlmClick;
-            // The target opacity is 1.0 when enabled and 0.38 when disabled. The shown value
-            // animates toward the target under the label llm_opacity.
-            ValueState animateFloat = FloatAnimations.animateFloatAsState(true != z ? 0.38f : 1.0f, null
+            // The target opacity is 0.38 when dimmed and 1.0 otherwise. The shown value animates
+            // toward the target under the label llm_opacity.
+            ValueState animateFloat = FloatAnimations.animateFloatAsState(dimmed ? 0.38f : 1.0f, null
                     , "llm_opacity", composer, 3072, 22);
             // Applies the 14 top padding first, then the animated alpha on top of it.
             Modifier m = ContainerHelper.combine(AnimationSpecFactory.padding(Modifier.Companion,
@@ -79,10 +99,10 @@
                 rememberedValue2 = new ClickAction(function1, llmButtonTarget, 18, null);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // The same enabled flag that sets the opacity is passed to the column, together with
-            // the label, supervised mode and onLaunchLlm.
+            // The column gets the enabled flag, not the dimmed one, together with the label,
+            // supervised mode and onLaunchLlm. A section at full opacity can thus be disabled.
             WearCarouselUi.ChargingLayoutColumn(this.sharedUiUtils, (Function0) rememberedValue2, this.llmLabel, m,
-                    z, this.supervisedMode, this.onLaunchLlm, composer, 0, 0);
+                    enabled, this.supervisedMode, this.onLaunchLlm, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
